The View Assignment screen always shows every student in the reply, in the order they arrive. A teacher who wants one student's submission has to scroll through the whole class to find it.

Let the teacher search by student name from the action bar. Typing part of a name, in any case, should narrow the list to matching students, and clearing the text should bring everyone back. Each row must still act on the right student's submission. If nothing matches, the list is simply empty. The search text should survive the screen being recreated, for example on rotation.

When the reply holds at least one student, the present code builds a single AllstudentAdapter from the whole jsonArray and the whole modelClassArrayList and sets it on listView. Nothing between the reply and the list can leave a student out. With a large class, the only way to reach one student is to scroll, and the order is whatever the array has.

The adapter receives two parallel collections, and the comment above its construction says why that works: model i is built from element i of the same array, so one index serves both. That is the main constraint on a search. If I narrowed only the models, row 0 could show one student while the adapter reads another student's element from the raw array, and a teacher could open the wrong work. Whatever I hand over has to be narrowed on both sides at once.

Filtering inside the adapter would be the other natural home for this. It would mean teaching that class about visible and hidden positions, and any place there that indexes the raw array by position would need translating. Building a matching pair here and giving it to a fresh adapter keeps the existing contract as it is: the adapter still gets an array and a list of equal length in the same order.

So the task hands the parsed array to the activity, in a studentArray field, and a showStudents method does the adapter work that onPostExecute does today. With no search text it passes studentArray and modelClassArrayList themselves, which are the same objects the present lines pass, so the unsearched screen gets the same adapter input as now. With search text it walks the full array once, and for each name that contains the text it puts the element into a new JSONArray and the model with the same index into a new list.

Take three students named Joanna, Ben and Annika, and suppose the teacher wants Annika. Today all three rows are always there, with Annika at index 2 in both collections. With "ann" typed, the new code lowercases both sides and keeps "joanna" and "annika", so the adapter gets Joanna at 0 and Annika at 1 in the array and in the models alike. Typing on to "anni" leaves Annika alone at index 0, again in both. Clearing the field passes the original three back.

I match anywhere in the name rather than only at its start, because a teacher may remember a surname and the name probably arrives as one string. The search text is trimmed before comparing, so a stray space after "ben" still finds Ben, and a field holding only spaces counts as empty and shows everyone. Lowercasing uses the default locale on both sides, which suits text typed on the same device that displays the names.

If I type "zoe" against those three students, both new collections end up empty. The present code never hands the adapter an empty array, since construction sits behind a length check, and I would rather not begin doing so without knowing how it copes. In that case I set a null adapter on the ListView, which the platform accepts and which draws no rows. I don't show a toast for it: the text changes with every key press, and a message for each letter of a mistyped name would be worse than a plain empty list.

The reply with an empty student array keeps its own branch and its toast. Only the non-empty branch assigns studentArray, so the field stays null until there is something to search, and showStudents returns early on null. That also covers typing before the reply is in, or on a screen whose fetch never ran: the text is remembered and nothing else happens. When a reply does arrive, showStudents reads the current search text, so it does not matter which comes first.

For the control itself I use the support library's SearchView, created in code as the action view of a menu item and always shown in the bar. The activity already extends AppCompatActivity, so no new library is involved, and building it in code avoids a menu resource for one item. I give it the action bar's themed context so its icon and text follow the bar. Submitting returns false, which leaves SearchView to its normal behaviour of hiding the keyboard; the list has already been narrowed by then.

The existing onOptionsItemSelected needs care, because it calls finish() for every menu item. That is fine while the Up arrow is the only thing that can arrive there, but a menu entry whose selection closes the screen would make the search useless. An action view sitting in the bar normally handles its own taps, so this might never fire, yet I don't want the feature to depend on that. The search item is therefore exempt, and everything else, the Up arrow included, still finishes. The comment there has to say the same.

Rotation is the other thing a teacher would trip over. Unless the manifest says otherwise, the activity is recreated, and a field that lives only in memory would go back to "" with the full list reappearing. I save the text in onSaveInstanceState and read it straight after super.onCreate, before the content view or the menu can need it. When the menu is built with text present, the SearchView is opened and filled, then loses focus so the keyboard doesn't jump up. The listener is attached last, so filling the field does not count as typing.

Each text change that leaves loaded students to show makes a new adapter and puts the list back at its top. That is right for a narrowed result, and a class-sized array is cheap to walk. What I can't settle from here is whether AllstudentAdapter keeps state of its own between rows, such as half-typed input; if it does, that state would be lost on a key press, and this still has to be checked. The elements and models themselves are shared rather than copied, so changes made to them do carry over.

Nothing outside needs to follow. ViewSubmitAssignAdapter starts this screen with an Intent, and the search asks for no new extra. AllImagesShowAdapter reads destination, webServiceComm and fileDialog as statics, and none of those is touched. The field modelClassArrayList keeps holding the full list, so its meaning doesn't shift when a search is active; only the collections given to the adapter get shorter.

A test should pin the pairing first: with Joanna, Ben and Annika loaded, searching "ANNI" should give one row, and acting on that row should use Annika's element rather than Joanna's. Further cases are clearing the text and getting three rows back, a search that matches nobody leaving no rows and no crash, a recreated activity that keeps its text and applies it once the reply arrives, and the Up arrow still finishing the screen while the search item does not.

@@ -4,7 +4,8 @@
  * static communicator and the external storage folder path that AllImagesShowAdapter uses later
  * when an attachment is tapped. The fetch task calls the service with the class-division,
  * assignment, academic and school ids. It parses the reply's "student" array into AllStudentModel
- * objects and gives both the raw array and the models to AllstudentAdapter.
+ * objects and gives both the raw array and the models to AllstudentAdapter. The search field in
+ * the action bar narrows both to the students whose name contains the typed text.
  */
 package com.eldator.teacher.assignment;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +47,15 @@
     ArrayList<AllStudentModel> modelClassArrayList;
     AllstudentAdapter allstudentAdapter;
     JSONObject jObject;
+    /**
+     * All students of the reply, index for index with modelClassArrayList. It stays null until a
+     * reply with at least one student has been parsed.
+     */
+    JSONArray studentArray;
+    // The text typed into the search field. "" shows every student.
+    String searchText = "";
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     String strData;
     String strClassDiv;
@@ -57,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen builds its list again, so the search text is carried over to narrow
+        // it as before.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setContentView(R.layout.activity_all_student_assign);
 
         // getColor(int, Theme) exists only from API 23, so older devices keep the default bar
@@ -121,11 +138,82 @@
         }
     }
 
+    /**
+     * Lists the students whose name contains the search text, ignoring case. The array and the
+     * models are narrowed together, so one index still fits both in the adapter.
+     */
+    private void showStudents() {
+        if (studentArray == null) {
+            return;
+        }
+        JSONArray shownArray = studentArray;
+        ArrayList<AllStudentModel> shownModels = modelClassArrayList;
+        String wanted = searchText.trim().toLowerCase();
+        if (!wanted.isEmpty()) {
+            shownArray = new JSONArray();
+            shownModels = new ArrayList<>();
+            for (int i = 0; i < studentArray.length(); i++) {
+                JSONObject jsnObj = studentArray.optJSONObject(i);
+                if (jsnObj.optString("name").toLowerCase().contains(wanted)) {
+                    shownArray.put(jsnObj);
+                    shownModels.add(modelClassArrayList.get(i));
+                }
+            }
+        }
+
+        // The adapter is never given an empty array. No match simply shows no rows.
+        if (shownModels.isEmpty()) {
+            listView.setAdapter(null);
+            return;
+        }
+        allstudentAdapter = new AllstudentAdapter(this, shownArray, jObject, schoolid, listView, shownModels);
+        listView.setAdapter(allstudentAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Student name");
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so putting back the saved text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed. false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showStudents();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, including the Up arrow, closes the screen.
-        finish();
+        // Every menu item except the search, including the Up arrow, closes the screen.
+        if (item.getItemId() != MENU_SEARCH) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -204,10 +292,10 @@
                 }
 
                 if (jsonArray.length() > 0) {
-                    // Model i is built from element i of the same array, so the adapter can use
-                    // one index for both.
-                    allstudentAdapter = new AllstudentAdapter(AllStudentAssignActivity.this, jsonArray, jObject, schoolid, listView, modelClassArrayList);
-                    listView.setAdapter(allstudentAdapter);
+                    // Model i is built from element i of the same array, and showStudents relies
+                    // on that to narrow both together.
+                    studentArray = jsonArray;
+                    showStudents();
                 } else {
                     // An empty student array leaves the list without an adapter and only shows
                     // this toast.
